The block tests cover each block's main path and a few refusals, but several behaviours they rely on, or state in comments, are never checked. Nobody verifies that the transformer table really returns unmatched inputs on close, or that the revive stone returns an unused heart. Nobody checks that the blood ritual does nothing with an empty slot, or that the slot machine refuses a bet without a coin or once the coins run out. The revival landing spot is only tested at one stone position. These gaps should be closed so regressions in those blocks show up.

The class drives four blocks through console commands: "place", "useon", "slot n item [count]", "click n", "close", "type n text", "tick n", "inv" and "entities". It reads the open screen through slot(n), which returns the text after "[screen] slot n: " or "no slot n". Most tests follow the same pattern: place a block, open it, fill slots, press a button, then assert on printed output, slot text or Host.serverPlayer. I want more cases of the same shape and no new machinery.

Several claims in the comments are never tested themselves. In the transformer test, a comment says closing hands the inputs back, so each round starts on empty slots. The later rounds do start with new "slot" commands, but nothing shows where the old inputs went. In reviveStoneNeedsAHeartAndAnOnlinePlayersName, the last comment says that closing the screen would hand back an unused heart. The final assertion, that no corazon_magico is left, depends on that. If closing destroyed hearts instead of returning them, that assertion would pass for the wrong reason. The test would no longer show that each try consumed its heart. A test that closes with an unused heart and then finds it in "inv" makes that final check meaningful.

For the transformer I pick the pair that has no recipe: objeto_desconocido_tipo_2 with minecraft:totem_of_undying. The existing test already shows that it leaves slot 3 "empty". Because no craft happens, both inputs are still in the table when it closes. Afterwards "inv" must mention "thedeath:objeto_desconocido_tipo_2" and "minecraft:totem_of_undying". Reopening with "useon 2 0 2" must then show "empty" in slots 1 and 2. Today that pair yields "empty" in slot 3 and "thedeath:objeto_desconocido_tipo_2 x1" in slot 1, and nothing further is checked. The new case follows the two items into the inventory.

For the blood ritual there are two cases today: human blood starts the chain, and sangre_de_demonio does not and keeps the screen open. The empty slot is the natural third case. A procedure that only checks "is the slot not sangre_de_demonio" would start the chain with nothing in it. So with no "slot" command, "click 0" followed by "tick 400" must print no "[screen] closed", no "[particle] thedeath:sangre", no "demonio_entidad" and no "lightning_bolt". Slot 1 must still read "empty", which also shows the screen is open, since a closed screen would make slot(1) return "no slot 1". Neither "inv" nor "entities" may show the bottle or the demon. I use 400 ticks because the existing tests show the lightning within 300 and the demon within the next 100, so 400 covers the whole chain.

For the slot machine, the existing bet test starts with three coins and checks that one is taken. It never checks what happens with no coin at all, or with a non-coin item where the coin belongs. I add a case that opens the machine and presses "click 0" with slot 0 empty. All three reels must stay "empty". Then I put totem_de_vida into slot 0 and press again. Slot 0 must still read "thedeath:totem_de_vida x1" and the reels must still be empty. A check that only looks for "slot 0 is not empty" would fail the second half.

A second slot machine case covers running out of coins, which no test touches. I start with "slot 0 the_death_coin 2" and bet twice. After the first bet slot 0 should read "thedeath:the_death_coin x1", and after the second "empty". Between bets every reel must be non-empty, and then it gets cleared with "slot n the_death_coin 0". The jackpot loop's comment already says that this empties a reel, and that emptying is needed because a bet is refused while any reel holds a prize. A third press with no coins must then leave all three reels "empty". This also shows that the count drops by exactly one per bet over more than one bet, which the existing test only shows once.

The revive stone tests pin the landing spot at one place: stone at 3 0 7, player at 3.0, 2.0, 7.0. With y = 0, "two blocks above the stone" cannot be told apart from a fixed y of 2. A stone at 9 4 12 separates them. The player must land at 9.0, 6.0 and 12.0, and the output must still print "[gamemode] Dev: survival". If the procedure used a constant 2 for y, the current test would pass and the new one would report 2.0 instead of 6.0.

For the heart case I call definitivelyDead() first, so the only thing preventing a revival is that the button is never pressed. Then I place the stone at 3 0 7, open it, put in the heart, type "Dev" and play "close". The output must not contain "[gamemode]". "inv" must contain "corazon_magico", and the player must still be at x 0.0, which is the position the existing refusal test asserts for a player who was not moved. With that in place, the closing comment in the other test is backed by a check, so it stays true as written and needs no rewording.

I considered folding the empty-slot and non-coin slot machine checks into slotMachineBetTakesACoinAndNeedsEmptyReels. That test is already about one coin being taken and about reels blocking a bet, and its middle section reopens the screen to reset state. Separate methods keep each failure message pointing at one rule. Every test places its own block on a fresh world, as the class comment says, so separate methods also cost no shared setup. For the same reason I do not add a helper to clear the reels. The jackpot loop interleaves reading and clearing per reel, and the new coin-exhaustion test does the same inline. A helper would fit only one of the two loops.

Every new case uses only commands and helpers the class already uses: play, slot, printed, assertPrinted, definitivelyDead and Host.serverPlayer's getX, getY and getZ. No import is needed, because List, assertEquals, assertFalse and assertPrinted are already available. Item names follow the existing style. Slot commands use bare mod ids such as corazon_magico or qualified ones like minecraft:totem_of_undying, and slot texts are compared against the qualified form with a count, like "thedeath:totem_de_vida x1".

Some expectations are inferred from nearby behaviour rather than stated. That the blood block keeps its screen open for an empty slot is one. Another is that a non-coin item does not buy a spin. The existing wrong-blood test and the comments support these, and if any turns out to be wrong, the test names and messages make the disagreement obvious.

The inventory checks depend on each test starting with an empty inventory. The existing revive test already depends on this when it asserts that no corazon_magico is left after use. That is probably guaranteed by the fresh world that GameTest sets up. The same holds for the player starting at x 0.0, which the refusal loop already asserts.

No existing assertion is weakened or removed, and no existing test body changes. Each new method sits directly after the existing test for the same block, so the file stays grouped by block: transformer, blood ritual, slot machine, revive stone.

@@ -58,6 +58,21 @@
 	}
 
 	@Test
+	void transformerTableHandsTheInputsBackOnClose() {
+		// A pair without a recipe stays in the input slots; closing moves both into the player's
+		// inventory, and the next opening shows empty slots again.
+		play("place mesa_transformador 2 0 2", "useon 2 0 2", "slot 1 objeto_desconocido_tipo_2", "slot 2 minecraft:totem_of_undying");
+		assertEquals("empty", slot(3), "no recipe for this pair");
+		play("close");
+		List<String> inv = play("inv");
+		assertPrinted(inv, "thedeath:objeto_desconocido_tipo_2");
+		assertPrinted(inv, "minecraft:totem_of_undying");
+		play("useon 2 0 2");
+		assertEquals("empty", slot(1), "the table keeps nothing between openings");
+		assertEquals("empty", slot(2));
+	}
+
+	@Test
 	void bloodRitualSummonsTheDemonAtTheBlock() {
 		play("place bloque_magico_invocador 5 0 5", "useon 5 0 5", "slot 1 sangre_de_una_persona");
 		List<String> out = play("click 0");
@@ -83,6 +98,19 @@
 	}
 
 	@Test
+	void bloodRitualDoesNothingWithAnEmptySlot() {
+		// Pressing the button with nothing in slot 1 must neither start the chain nor hand out a
+		// bottle, and the screen stays open as it does for the wrong blood.
+		play("place bloque_magico_invocador 5 0 5", "useon 5 0 5");
+		List<String> out = play("click 0", "tick 400");
+		assertFalse(printed(out, "[screen] closed"), out::toString);
+		assertFalse(printed(out, "[particle] thedeath:sangre") || printed(out, "demonio_entidad") || printed(out, "lightning_bolt"), out::toString);
+		assertEquals("empty", slot(1));
+		assertFalse(printed(play("inv"), "botella_magica"));
+		assertFalse(printed(play("entities"), "demonio_entidad"));
+	}
+
+	@Test
 	void slotMachineBetTakesACoinAndNeedsEmptyReels() {
 		play("place tragamonedas 1 0 1", "useon 1 0 1", "slot 0 the_death_coin 3");
 		play("click 0");
@@ -98,6 +126,20 @@
 		assertEquals("empty", slot(1));
 		assertEquals("thedeath:totem_de_vida x1", slot(2));
 		assertEquals("empty", slot(3));
+	}
+
+	@Test
+	void slotMachineRefusesABetWithoutACoin() {
+		play("place tragamonedas 1 0 1", "useon 1 0 1");
+		play("click 0");
+		for (int reel = 1; reel <= 3; reel++)
+			assertEquals("empty", slot(reel), "no coin, no spin");
+		// Something other than a coin in slot 0 does not pay for a bet either, and it stays put.
+		play("slot 0 totem_de_vida");
+		play("click 0");
+		assertEquals("thedeath:totem_de_vida x1", slot(0));
+		for (int reel = 1; reel <= 3; reel++)
+			assertEquals("empty", slot(reel), "only a coin pays for a spin");
 	}
 
 	@Test
@@ -120,6 +162,24 @@
 		assertTrue(won[0] && won[1] && won[2], "jackpots won: " + Arrays.toString(won));
 	}
 
+	@Test
+	void slotMachineTakesOneCoinPerBetUntilNoneAreLeft() {
+		play("place tragamonedas 1 0 1", "useon 1 0 1", "slot 0 the_death_coin 2");
+		List<String> left = List.of("thedeath:the_death_coin x1", "empty");
+		for (int bet = 0; bet < 2; bet++) {
+			play("click 0");
+			assertEquals(left.get(bet), slot(0), "bet " + (bet + 1) + " takes one coin");
+			for (int reel = 1; reel <= 3; reel++) {
+				assertFalse(slot(reel).equals("empty"), "the bet fills reel " + reel);
+				play("slot " + reel + " the_death_coin 0");
+			}
+		}
+		// With the last coin gone, a third press leaves the emptied reels as they are.
+		play("click 0");
+		for (int reel = 1; reel <= 3; reel++)
+			assertEquals("empty", slot(reel), "no coins left, no spin");
+	}
+
 	private static void definitivelyDead() {
 		vars().Muertes = vars().CantidadParaMorir;
 		Host.serverPlayer.setGameMode(GameType.SPECTATOR);
@@ -138,6 +198,17 @@
 		assertEquals(2.0, Host.serverPlayer.getY(), 1e-9, "two blocks above the stone");
 		assertEquals(7.0, Host.serverPlayer.getZ(), 1e-9);
 		assertFalse(printed(play("inv"), "corazon_magico"), "the heart is used");
+	}
+
+	@Test
+	void reviveStoneLandsThePlayerOnAStoneAnywhere() {
+		definitivelyDead();
+		play("place piedra_de_renacimiento 9 4 12", "useon 9 4 12", "slot 0 corazon_magico", "type 0 Dev");
+		assertPrinted(play("click 0"), "[gamemode] Dev: survival");
+		// The landing spot follows the stone: its x and z, and its y of 4 plus two.
+		assertEquals(9.0, Host.serverPlayer.getX(), 1e-9);
+		assertEquals(6.0, Host.serverPlayer.getY(), 1e-9, "two blocks above the stone");
+		assertEquals(12.0, Host.serverPlayer.getZ(), 1e-9);
 	}
 
 	@Test
@@ -161,4 +232,14 @@
 		// that all three tries consumed theirs.
 		assertFalse(printed(play("inv"), "corazon_magico"), "each try used its heart");
 	}
+
+	@Test
+	void reviveStoneHandsBackAnUnusedHeartOnClose() {
+		definitivelyDead();
+		play("place piedra_de_renacimiento 3 0 7", "useon 3 0 7", "slot 0 corazon_magico", "type 0 Dev");
+		List<String> out = play("close");
+		assertFalse(printed(out, "[gamemode]"), "closing revives nobody: " + out);
+		assertPrinted(play("inv"), "corazon_magico");
+		assertEquals(0.0, Host.serverPlayer.getX(), 1e-9);
+	}
 }
